When the PayPal total changes while the payment section is open, the new figure silently replaces the old one, so a buyer can miss that they will pay a different amount. Show the order summary's amount next to the new total whenever the two differ.

On an UpdateTotalAmount event, the handler calls setTotalAmountText with it.formattedAmount. The helper builds "Total Amount: " followed by that amount in bold and assigns it to totalAmountText. It receives only one amount, so it cannot express that the total has changed. If the order summary says "$12.50" and the event carries "$10.00", the label reads "Total Amount: $10.00", with no hint of the earlier figure.

The order summary's amount is already in scope as orderSummaryDetails.formattedAmount, a string ready for display. I pass it to the helper as an optional previousAmount, and the helper appends a plain " (was ...)" after the bold total. The example above then reads "Total Amount: $10.00 (was $12.50)", with only "$10.00" in bold, so the amount to pay remains the prominent one. A toast, as the failure events use, would disappear while the buyer is still deciding, whereas the label stays beside the total. Reading the old figure back out of totalAmountText would mean parsing a display string, and after several updates it would compare against the last update instead of the order summary.

An event can carry the same amount as the order summary. With "$12.50" on both sides, the label stays "Total Amount: $12.50", because the note is added only when the strings differ. If the total moves to "$10.00" and then back to "$12.50", the note disappears again. previousAmount defaults to null, so a call that passes only the binding and an amount, as the initial binding probably does, produces the same text as before. The comparison is on formatted text, so it relies on both amounts being formatted the same way. That still has to be checked where the event is created, since "$12.5" against "$12.50" would count as a change.

The comment in the helper describes the single-amount text and blames the lint suppression on the label alone, so it needs to cover the new wording as well. A test should pin down the label for a different amount, an equal amount and no previous amount, and check that bold covers only the current total.

@@ -123,7 +123,11 @@
                 }
 
                 is PaypalPaymentEvent.UpdateTotalAmount -> {
-                    setTotalAmountText(contentBinding,it.formattedAmount)
+                    // Always compared with the order summary's amount, not with the last update.
+                    setTotalAmountText(
+                        contentBinding,
+                        it.formattedAmount,
+                        previousAmount = orderSummaryDetails.formattedAmount)
                 }
 
                 is OnJuspayInitialized ->{
@@ -139,12 +143,19 @@
 }
 
 @SuppressLint("SetTextI18n")
-private fun setTotalAmountText(contentBinding: PaymentProgressBinding, totalAmount: String)
+private fun setTotalAmountText(
+    contentBinding: PaymentProgressBinding,
+    totalAmount: String,
+    previousAmount: String? = null)
 {
-    // Example: totalAmount "$12.50" yields "Total Amount: $12.50" with only "$12.50" in bold; the
-    // fixed English label is why the SetTextI18n lint check is suppressed.
+    // Example: totalAmount "$12.50" yields "Total Amount: $12.50" with only "$12.50" in bold. A
+    // differing previousAmount "$15.00" adds " (was $15.00)" in plain text. The fixed English
+    // wording is why the SetTextI18n lint check is suppressed.
     contentBinding.totalAmountText.text = buildSpannable {
         +"Total Amount: "
         bold { +totalAmount }
+        if (previousAmount != null && previousAmount != totalAmount) {
+            +" (was $previousAmount)"
+        }
     }.build()
 }
